Loading another page of clinical pathways redraws the whole list: every append rebinds every row already on screen, so scrolling flickers and work grows with the list. Each row's tap handler is also rebuilt on every bind, with the row's position fixed at that moment. Appending should only draw the new rows and leave the existing ones alone. A tap should always open the entry the row shows at that moment. What is shown, what a tap sends, and how the caller's list grows should all stay as they are.

Today `addData1` appends into the held list and then calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed, so it rebinds every visible row, drops its change animations and cannot tell what was appended. For a paged list, where a page is added at the bottom while the user scrolls, that is the wrong signal. The adapter knows exactly what happened: a known number of entries was added after the last existing index.

The second weakness is in `onBindViewHolder`. It builds a new `View.OnClickListener` on every bind, and that listener captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter is there only to silence the lint warning about this pattern. With `notifyDataSetChanged` everywhere, every row is rebound after any change, so the captured value is usually fresh. Once appends become range inserts, the adapter depends on rows not being rebound, and a captured position is exactly what lint warns about. The robust pattern is to attach one listener per view holder and ask the holder for its current adapter position when the tap happens.

So I change three things together, because they only make sense as a set. First, `addData1` reports a range insert. Second, the click handling moves into the `ViewHolder` constructor and reads `getAdapterPosition()`. Third, `onBindViewHolder` shrinks to setting the two texts, with the year rule pulled into a small private `yearLabel` helper so the bind reads the bean once instead of calling `data1.get(position)` five times.

For `addData1`, I take `start = data1.size()` before appending and call `notifyItemRangeInserted(start, added.size())` afterwards. There is one subtle case. A caller may pass the very list the adapter holds; the activity and the fragment both call `addData1(data1)` on a field with the same name as the one they handed to the constructor or to `setContent`. `ArrayList.addAll` on itself works and doubles the list, which is today's behaviour, and I keep that. But I must know the count of new rows without it shifting under me. So when `list == data1` I copy it into a new `ArrayList` first and append the copy. Then `added.size()` is the number of inserted rows. That needs a `java.util.ArrayList` import.

An empty list now returns early instead of firing a notification. Today that case calls `notifyDataSetChanged` with nothing changed, which only costs a redraw, so skipping it changes nothing visible. A null list still throws a `NullPointerException` when `isEmpty()` is called, just as `data1.addAll(null)` throws today, so the exception behaviour stays. I deliberately keep appending into the held list object. The existing comment says the caller's list grows too, and callers may rely on that, so copying the list on construction or in `setContent` is not an option here, even though it would be cleaner.

I considered also making `setContent` cleverer with a diff. It is a whole replacement of the list reference, though, and `notifyDataSetChanged` is the honest signal for that. Its comment stays true as it is.

Examples: with 20 entries held, `addData1` with a page of 10 entries today rebinds all visible rows of the 30. After the change, RecyclerView is told about rows 20 to 29 only, and rows 0 to 19 keep their bound views. With 5 entries held and `addData1(data1)` called on that same list, today the list becomes 10 entries and everything is redrawn. After the change, the copy has 5 entries, the list still becomes 10, and the notification is an insert at 5 of 5 rows. For the label, a publish time of "2021-05-03" still gives "2021年", while "2021", "" or null still give an empty label, because the helper keeps the exact condition `publishTime!=null&&publishTime.length()>4` and the `substring(0,4)+"年"`.

In the click path, the listener is now created once in the `ViewHolder` constructor. Because `ViewHolder` is an inner class, it reaches `data1` and `context` directly. `getAdapterPosition()` inside the anonymous listener resolves to the holder's method. If it returns `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder has been removed or a layout is pending, the tap is ignored. Otherwise indexing `data1` with that value would go out of bounds, since `RecyclerView.NO_POSITION` is -1. Everything else in the tap stays as it was: the key "data", the `Serializable` cast with its existing comment about `ClassCastException`, and the `IntentUtils.getIntents().Intent(...)` call. With the captured position gone, the `SuppressLint` annotation and its import are dropped too.

One risk needs checking in the callers. A range insert is only correct if nobody changes the held list behind the adapter's back. If the activity or the fragment adds to the same list object directly and then also calls `addData1`, RecyclerView's bookkeeping and the real size would drift, and it could throw an inconsistency error where the full redraw used to hide it. From how the callers use it, each new page probably arrives as its own list, but that still has to be confirmed.

A test should pin down four things. The first is the insert range reported after an append to a non-empty list. The second is that self-append doubles the list and reports an insert of the original size at the original end. The third is that an empty append changes nothing. The fourth is that tapping a row after later appends still puts the bean at that row's current index under "data". A small check of `yearLabel` at a length of exactly 4 versus 5 would fix the boundary.

@@ -6,7 +6,6 @@
  */
 package com.example.infoxmed_android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +22,7 @@
 import com.example.infoxmed_android.utile.IntentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicalPathwayAdapter extends RecyclerView.Adapter<ClinicalPathwayAdapter.ViewHolder> {
@@ -43,11 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries and redraws only the new rows; rows already bound keep their views.
+     */
     public void addData1( List<ResearchProgressListBean.DataBean> list){
+        if(list.isEmpty()){
+            return;
+        }
+        // Appending the held list to itself copies it first, so the count of new rows is fixed
+        // before the list grows.
+        List<ResearchProgressListBean.DataBean> added = list==data1 ? new ArrayList<>(list) : list;
+        int start=data1.size();
         // Appends into the list object the adapter holds, which is the caller's own list, so the
         // caller's list grows too.
-        data1.addAll(list);
-        notifyDataSetChanged();
+        data1.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @NonNull
@@ -58,26 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvName.setText(data1.get(position).getTitle());
-        // Only a publish time longer than 4 characters gets a year label, e.g. "2021-05-03" shows
-        // "2021年". A shorter or null time clears the label.
-        if(data1.get(position).getPublishTime()!=null&&data1.get(position).getPublishTime().length()>4){
-            holder.tvSubName.setText(data1.get(position).getPublishTime().substring(0,4)+"年");
-        } else {
-            holder.tvSubName.setText("");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ResearchProgressListBean.DataBean bean = data1.get(position);
+        holder.tvName.setText(bean.getTitle());
+        holder.tvSubName.setText(yearLabel(bean.getPublishTime()));
+    }
+
+    /**
+     * Only a publish time longer than 4 characters gets a year label, e.g. "2021-05-03" gives
+     * "2021年". A shorter or null time gives an empty label, which clears the row's label.
+     */
+    private String yearLabel(String publishTime){
+        if(publishTime!=null&&publishTime.length()>4){
+            return publishTime.substring(0,4)+"年";
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast requires the bean to be Serializable; otherwise the tap throws
-                // ClassCastException before the activity starts.
-                bundle.putSerializable("data", (Serializable) data1.get(position));
-                IntentUtils.getIntents().Intent(context, ClinicalPathwayDetailsActivity.class,bundle);
-            }
-        });
+        return "";
     }
 
     @Override
@@ -94,6 +99,22 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvSubName = itemView.findViewById(R.id.tv_sub_name);
+            // One listener per view; it reads the row's current position at tap time, so a
+            // recycled or shifted row opens the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The cast requires the bean to be Serializable; otherwise the tap throws
+                    // ClassCastException before the activity starts.
+                    bundle.putSerializable("data", (Serializable) data1.get(position));
+                    IntentUtils.getIntents().Intent(context, ClinicalPathwayDetailsActivity.class,bundle);
+                }
+            });
         }
     }
 }
